Once a NetworkTask has been executed there is no way to call it off. A screen that closes while its requests are pending still gets onSuccess or onFailure, with whatever UI work those do.

Callers should be able to abandon a single task, or everything a screen has started in one go, and hear nothing more from those runs. An abandoned task must be able to run again. A built task should also stand on its own: using its builder further must no longer alter what the task sends. Existing callers must keep working without changes.

Today the constructor creates one StringRequest, stores it in mStringRequest, and execute hands that same object to VolleyUtils.add with the timeout and retry count. After that the task offers the caller nothing. The response callback goes straight to listener.onSuccess, the error callback straight to listener.onFailure, and neither asks whether anyone still wants the answer.

That matters because of who uses this class. Activities, fragments and dialogs build tasks and execute them, and their listeners probably touch views. A screen that closes with three requests pending gets up to three callbacks it has no use for, and each listener has to defend itself. The network layer is the better place to settle this once.

The obvious small step is a method that calls cancel on the stored request. It falls short because a Volley request, once cancelled, stays cancelled. The task holds exactly one, so a later execute would queue a request that never answers, and would do so silently. A task that can be abandoned and then run again needs a fresh request for each run, so request creation has to move out of the constructor into a method that execute calls.

Once requests are created per run, the shared params map becomes a real hazard. The constructor comment says it plainly: params is the builder's own map, and getParams writes requestHeadStr into it. Volley asks for params on its network threads, so two runs of one task could write to the same HashMap at the same moment. I want two copies: one taken when the task is built, which cuts the tie to the builder, and one taken inside getParams, so each call fills a map nobody else sees.

The first copy has an effect a caller can notice. Take a builder holding token=a, from which a first task is built, and then page=2 is put into the same builder before the first task is sent. At present the first task sends both token and page, because it reads the builder's live map. With the copy it sends token only, plus requestHeadStr. That is the behaviour the request asks for. Code that builds first and adds params afterwards would lose them, which is an odd order to write things in, but it is worth a quick search of the callers.

For the cancelling itself I considered keeping a list of outstanding requests and cancelling each one. The list would have to be pruned when a run ends, it would need locking between the calling thread and the callbacks, and Volley can deliver a cached response first and a fresh one after it, so the first onResponse is not a safe sign that a run is over. A counter avoids all of that. Each cancel raises a count, each run remembers the count it started with, and a run is abandoned as soon as the two differ. Nothing has to be registered or cleaned up.

The link to Volley is isCanceled. Volley asks it before sending a queued request and again before delivering an answer, and the request here is already an anonymous subclass with overrides. Overriding isCanceled to add the run's own state lets Volley finish the request through its normal cancelled path, and super.isCanceled still counts. The callbacks and the JSON logging in onResponse are then never reached for an abandoned run.

One task is not the right unit for a closing screen. Many callers chain the builder and may never keep the task, and PictureActivity keeps it as an INetworkTask, a type through which a new method on NetworkTask is not available. So I want a small group object that a screen creates, passes to each builder, and cancels once. The alternative, a static registry keyed by an owner, would hold references to activities until someone cleaned it up. A group holds only a number, and requests refer to it, never the other way round.

Each task also has a private group of its own for cancelling itself, so both cases use the same mechanism. In numbers: a task executed for the first time records 0 for itself and 0 for its group. If the screen cancels the group, that count becomes 1, the run's remembered 0 no longer matches, and Volley drops it. Executing again records 0 and 1, which match, so the new run reports normally. At present the first run would call the listener whatever the screen did.

There is one path where Volley's check is not enough. An exception thrown in onSuccess is caught and passed to onFailure on the same listener. If onSuccess closes the screen, which cancels the group, and then throws, the listener would hear from an abandoned run. The catch block therefore has to ask the run before it calls onFailure. The stack trace is still printed, so the exception does not vanish. Without a cancel, that path behaves as it does now.

There are limits that the comments must state. Cancelling does not undo anything on the server: a POST already sent may well be processed, and only its answer is dropped. The guarantee of silence also holds only when cancel is called on the thread that runs the listeners, normally the main thread. From another thread a callback may already have passed the check. For screens this is no burden, since their lifecycle methods run on the main thread.

Existing callers should see no difference. Those that never mention a group get a private one from build, created the same way the empty listener is, and passing null means the same as leaving it out. The builder method for the group returns Builder like its neighbours, so it fits anywhere in a chain, and I can leave INetworkTaskBuilder and INetworkTask as they are. Calling execute twice without a cancel still produces two runs, now with separate request objects. One shift remains: Volley's request constructor runs in execute instead of build, so if it rejects an argument, the exception comes from execute.

The wire side must not move. Method, URL, timeout and retry count are handed on as before, requestHeadStr is still added last and still overwrites a caller's param of that name, and a raw body is still taken from mBody. The header is still rebuilt on every call to getParams, so its timeStamp keeps meaning the moment the body is produced. The file's opening comment says the request is fixed at construction, and the constructor comment describes the shared map. Both become untrue and need rewording.

Tests should pin down the promises and not the counter. A task cancelled before delivery calls neither listener method; executed again, it calls one. Cancelling a group silences two tasks in it and leaves a third outside it alone, while cancelling one task leaves its group mates alone. An onSuccess that cancels and then throws does not lead to onFailure, and one that only throws still does. Finally, a builder changed after build leaves the first task's params as they were, and its own map never gains requestHeadStr.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Volley StringRequest behind a builder. Builder gathers URL, method, timeout, retry
- * count, form params, a raw body and a listener; build turns them into a NetworkTask whose request
- * is fixed at construction. execute hands the request to VolleyUtils' shared queue, which needs
- * VolleyUtils.init or getInstance to have run first. Responses are logged as JSON and passed to
- * onSuccess; network errors and exceptions thrown while handling a response both reach onFailure.
+ * count, form params, a raw body, a listener and an optional group; build copies them into a
+ * NetworkTask. Each execute makes a new request from that copy and hands it to VolleyUtils' shared
+ * queue, which needs VolleyUtils.init or getInstance to have run first. Responses are logged as
+ * JSON and passed to onSuccess; network errors and exceptions thrown while handling a response both
+ * reach onFailure. cancel, on the task or on its group, silences the runs started so far.
  */
 package com.ixtetor.network;
 
@@ -24,10 +25,17 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkTask implements INetworkTask {
     private static final String TAG = NetworkTask.class.getSimpleName();
-    private StringRequest mStringRequest;
+    private int mMethod;
+    private String mDirect;
+    private HashMap<String, String> mParams;
+    private INetworkListener mListener;
+    private Group mGroup;
+    // Cancels this task alone; mGroup may be shared with other tasks.
+    private final Group mSelf = new Group();
     private int mTimeout;
     private int mRetry;
     private String mBody;
@@ -38,35 +46,49 @@
     }
 
     /**
-     * params is the builder's own map, not a copy, so getParams later writes into the same map the
-     * builder holds.
+     * params is copied, so a builder that is changed or built again afterwards leaves this task as
+     * it was.
      */
     private NetworkTask(int method, int timeout, int retry, String direct,
-                        final HashMap<String, String> params, final String body, final INetworkListener listener) {
+                        HashMap<String, String> params, String body, INetworkListener listener,
+                        Group group) {
+        mMethod = method;
         mTimeout = timeout;
         mRetry = retry;
+        mDirect = direct;
+        mParams = new HashMap<String, String>(params);
         mBody = body;
-
-        mStringRequest = new StringRequest(method,
-                direct, new Response.Listener<String>() {
+        mListener = listener;
+        mGroup = group;
+    }
+
+    /**
+     * Volley never revives a cancelled request, so every run gets a request of its own.
+     */
+    private StringRequest createRequest(final Run run) {
+        return new StringRequest(mMethod,
+                mDirect, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 // Wrapping the success path means an exception thrown by the logger or by
-                // listener.onSuccess itself is reported to the same listener's onFailure.
+                // mListener.onSuccess itself is reported to the same listener's onFailure, unless
+                // onSuccess cancelled the run before it threw.
                 try {
                     JsonLog.printJson("app", response, "");
-                    listener.onSuccess(response);
+                    mListener.onSuccess(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFailure(e);
+                    if (!run.isAbandoned()) {
+                        mListener.onFailure(e);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onFailure(error);
+                mListener.onFailure(error);
             }
         }) {
 
@@ -89,11 +111,21 @@
                 requestHeadStrHeader.clientChannel = ChannelUtil.getAppChannel();
                 requestHeadStrHeader.clientCode = ChannelUtil.getAppClientCode();
                 requestHeadStrHeader.packageName = ChannelUtil.getAppPackageName();
+                // Runs of one task can ask for params at the same time on different threads, so
+                // each call fills a map of its own.
+                Map<String, String> params = new HashMap<String, String>(mParams);
                 // The header travels as one JSON string under the requestHeadStr key; a caller
                 // param with that name is overwritten.
                 params.put("requestHeadStr",
                         JsonUtil.Object2Json(requestHeadStrHeader));
                 return params;
+            }
+
+            @Override
+            public boolean isCanceled() {
+                // Volley asks this before it sends a queued request and again before it delivers
+                // the answer, so an abandoned run ends quietly at whichever comes next.
+                return super.isCanceled() || run.isAbandoned();
             }
 
             @Override
@@ -116,6 +148,37 @@
         };
     }
 
+    /**
+     * Ties tasks together so that they can be cancelled at once, for example when the screen that
+     * started them goes away. Pass the same group to each builder.
+     */
+    public static class Group {
+        private final AtomicInteger mCancelCount = new AtomicInteger();
+
+        /**
+         * Silences every run the group's tasks have started so far; runs started later report as
+         * usual, so the group stays usable. Call it on the thread that runs the listeners: from
+         * any other thread a callback may already be under way.
+         */
+        public void cancel() {
+            mCancelCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * One execute of the task. It remembers how often the task and its group had been cancelled
+     * when it started, so any later cancel shows as a changed count.
+     */
+    private class Run {
+        private final int mSelfCount = mSelf.mCancelCount.get();
+        private final int mGroupCount = mGroup.mCancelCount.get();
+
+        boolean isAbandoned() {
+            return mSelfCount != mSelf.mCancelCount.get()
+                    || mGroupCount != mGroup.mCancelCount.get();
+        }
+    }
+
     public static class Builder implements INetworkTaskBuilder {
 
         /**
@@ -132,14 +195,17 @@
         private HashMap<String, String> params = new HashMap<String, String>();
         private String body = "";
         private INetworkListener listener;
+        private Group group;
 
         /**
-         * createListener runs first so the request's callbacks never see a null listener.
+         * createListener and createGroup run first so the task never sees a null listener or group.
+         * The builder can be used again afterwards; the task keeps its own copy of the params.
          */
         public NetworkTask build() {
             createListener();
+            createGroup();
             NetworkTask task = new NetworkTask(method, timeout, retry, direct,
-                    params, body, listener);
+                    params, body, listener, group);
             return task;
         }
 
@@ -191,6 +257,20 @@
             return this;
         }
 
+        /**
+         * Puts the task in a group, so that cancelling the group also silences this task. Without
+         * a group, or with null, the task can only be cancelled by itself.
+         */
+        public Builder group(Group group) {
+            this.group = group;
+            return this;
+        }
+
+        private void createGroup() {
+            if (this.group == null)
+                this.group = new Group();
+        }
+
         private void createListener() {
             if (this.listener == null)
                 this.listener = new INetworkListener() {
@@ -211,7 +291,18 @@
     public void execute() {
         // The task's timeout and retry replace the queue defaults; with a backoff multiplier of 1,
         // a 10000 ms timeout becomes 20000 ms on the first retry.
-        VolleyUtils.add(mStringRequest, mTimeout, mRetry);
+        // Calling execute again, during a run or after a cancel, starts a separate run.
+        VolleyUtils.add(createRequest(new Run()), mTimeout, mRetry);
+    }
+
+    /**
+     * Silences every run of this task started so far and leaves other tasks of its group alone. A
+     * request still queued is not sent; for one already sent only the answer is dropped, whatever
+     * the server did with it stands. Call it on the thread that runs the listeners, as with
+     * Group.cancel. A later execute reports as usual.
+     */
+    public void cancel() {
+        mSelf.cancel();
     }
 
 }
